The column tests repeat the same navigation by hand. Opening the resource library and waiting for its grid, tapping 文物古迹 and waiting for the started column, and opening the menu page, waiting for a menu and tapping it are each written out more than once. `getWindow().getDecorView()` is also spelled out at every screen. Each copy waits on something slightly different, so a change to how these screens are reached has to be made in several places. The tests should read as the steps they check, with no loss of any existing wait or assertion.

Every test but the ad test reaches its screen the same way. It opens a screen type with open(...), turns the result into a decor view, waits until some text appears, taps an entry, takes the started screen with next() and waits again. The resource library is opened with open(24, null) and waited on for 文物古迹 in two tests. The column behind 文物古迹 is tapped open and then waited on in three places: once in resourceLibraryFiltersByCity and twice in columnFiltersByAreaAndPagesItsSubNodes. The menu page is opened with open(26, null), waited on for a menu, tapped and followed by next() in both stripColumnShowsItsFirstTabOnce and articleListLoadsTheNextPage. The chain getWindow().getDecorView() appears at almost every screen.

Two things follow from the repetition. The test bodies are long, and the part each test actually checks gets lost among the navigation. The copies have also drifted. One library wait checks the cities and the grid in a single condition, and the other checks only the grid. The two menu waits share the label "every menu" but wait on different texts. If the way a column is reached ever changes, for example a second tap or a different entry, every copy has to be found and fixed.

I want four small private helpers. One returns a screen's decor view. One opens the library and waits for its resource grid. One taps 文物古迹 in a given library view, takes the started column and waits until a given entry shows in it. One opens the menu page, waits for a given menu, taps it and returns the started screen. Each helper takes exactly what differs between its call sites. The column helper takes the entry that proves the list has loaded, because resourceLibraryFiltersByCity waits for 石窟寺 while the column test waits for 古城墙遗址. The menu helper takes the menu's text, because one test taps 文化资讯 and the other taps 合作机构.

I also considered one bigger helper that opens the library and the column together. It does not fit. resourceLibraryFiltersByCity has to choose a city and wait for "(0)" between the two steps. The column test taps 文物古迹 a second time on the same library view after adding a node to the Store. Keeping library and column separate lets both tests use both helpers without special cases.

The library helper waits only for 文物古迹, the shared part. resourceLibraryFiltersByCity still needs the cities, so it gets its own wait for 敦煌 right after. The old single condition checked both texts at once. The new code checks the grid first and then the city. Both must still appear before the tap on 敦煌, so the test is as strict as before.

In resourceLibraryFiltersByCity, the list screen was a plain View built from next(). Now it comes from the column helper as rootOf(openColumn(root, "石窟寺")). The wait for 石窟寺 moves into the helper, and the final assertNull on 古城墙遗址 still runs against the list's decor view. The wait label changes from "the relics in 敦煌" to "the column's list with 石窟寺". That string only shows up in a timeout message, so nothing that passes today changes.

In columnFiltersByAreaAndPagesItsSubNodes, both openings of the column become openColumn(library, "古城墙遗址"), followed by rootOf for the view the later finds use. The comment explaining why the column is opened a second time stays where it is, because it is still true. The filterBy calls, the page checks, the item count of 25 and the final type of 29 are untouched. Take the second opening as an example. Before, it tapped 文物古迹, called next(), took the decor view and waited until 古城墙遗址 was found. After, it does the same steps in the same order inside the helper and returns the same FragmentActivity as withSubNode. The page checks then still see 古建筑名录20 present and 古建筑名录21 missing before the swipe.

The two menu tests shrink to openMenu("文化资讯") and openMenu("合作机构"). In articleListLoadsTheNextPage, addInfos still runs before the menu page opens, so the 55 extra infos exist when the list loads and the counts of 50 and then 57 are reached as before. In stripColumnShowsItsFirstTabOnce, the wait on the first tab, the item count of 2 and the filter and banner visibility checks follow unchanged.

The ad test keeps its structure. Its one spelled-out decor view lookup, used for finding 资源库导览, goes through rootOf so that every screen's root is obtained the same way.

I am not sure whether open, next and tap are static or instance members of AppTest. filterBy is static and calls tap and popup, so those two can be reached from a static method, but that does not settle open or next. To stay safe, the helpers that navigate are instance methods, which compile either way. rootOf touches only the activity, so it can be static.

The lambdas in the helpers capture parameters and locals that are never reassigned, such as entry, menu, root and menus. They are effectively final, as the existing lambdas in this file already rely on. No import is needed, because View and FragmentActivity are already imported.

Every assertion, tap, swipe and Store change stays in its test in the same order, and every wait still happens before the step that depends on it. The refactor drops and loosens no check. Only the wording of a few timeout labels changes, and the menu label "every menu" is kept as it was. A later test that needs the library, a column or a menu entry can now take one line to get there instead of copying the sequence again.

@@ -61,16 +61,43 @@
         }
     }
 
+    /** The decor view of a screen, where its texts are looked up. */
+    private static View rootOf(FragmentActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Opens the resource library and waits until its resource grid shows. */
+    private View openLibrary() {
+        View library = rootOf(open(24, null));
+        waitFor("the resource grid", () -> findText(library, "文物古迹") != null);
+        return library;
+    }
+
+    /** Taps 文物古迹 in the library and waits until the started column shows the given entry. */
+    private FragmentActivity openColumn(View library, String entry) {
+        tap(library, "文物古迹");
+        FragmentActivity column = next();
+        View root = rootOf(column);
+        waitFor("the column's list with " + entry, () -> findText(root, entry) != null);
+        return column;
+    }
+
+    /** Opens the menu page, waits for the given menu, taps it and returns the started screen. */
+    private FragmentActivity openMenu(String menu) {
+        View menus = rootOf(open(26, null));
+        waitFor("every menu", () -> findText(menus, menu) != null);
+        tap(menus, menu);
+        return next();
+    }
+
     @Test
     public void resourceLibraryFiltersByCity() {
-        View root = open(24, null).getWindow().getDecorView();
-        waitFor("the cities and the resource grid", () -> findText(root, "敦煌") != null && findText(root, "文物古迹") != null);
+        View root = openLibrary();
+        waitFor("the cities", () -> findText(root, "敦煌") != null);
         tap(root, "敦煌");
         // After the city is chosen, a category with no entries in that city shows the count "(0)".
         waitFor("the counts in 敦煌", () -> findText(root, "(0)") != null);
-        tap(root, "文物古迹");
-        View list = next().getWindow().getDecorView();
-        waitFor("the relics in 敦煌", () -> findText(list, "石窟寺") != null);
+        View list = rootOf(openColumn(root, "石窟寺"));
         // A relic from another area missing from the list shows that the chosen city carried over
         // into the list screen.
         assertNull(findText(list, "古城墙遗址"));
@@ -78,12 +105,9 @@
 
     @Test
     public void columnFiltersByAreaAndPagesItsSubNodes() {
-        View library = open(24, null).getWindow().getDecorView();
-        waitFor("the resource grid", () -> findText(library, "文物古迹") != null);
-        tap(library, "文物古迹");
-        FragmentActivity column = next();
-        View root = column.getWindow().getDecorView();
-        waitFor("the column's list", () -> findText(root, "古城墙遗址") != null);
+        View library = openLibrary();
+        FragmentActivity column = openColumn(library, "古城墙遗址");
+        View root = rootOf(column);
         filterBy(column, "敦煌");
         waitFor("the column in 敦煌", () -> findText(root, "古城墙遗址") == null && findText(root, "石窟寺") != null);
 
@@ -97,10 +121,8 @@
         addInfos(2711, "古建筑名录", 25);
         // The column is opened again because the first one loaded its sub-nodes before this node
         // existed.
-        tap(library, "文物古迹");
-        FragmentActivity withSubNode = next();
-        View subRoot = withSubNode.getWindow().getDecorView();
-        waitFor("the column's list", () -> findText(subRoot, "古城墙遗址") != null);
+        FragmentActivity withSubNode = openColumn(library, "古城墙遗址");
+        View subRoot = rootOf(withSubNode);
         filterBy(withSubNode, "古建筑");
         // With 25 infos, entry 20 shown and entry 21 missing means the first page holds 20. The
         // swipe then brings in the last 5, for 25 rows.
@@ -126,10 +148,7 @@
 
     @Test
     public void stripColumnShowsItsFirstTabOnce() {
-        View menus = open(26, null).getWindow().getDecorView();
-        waitFor("every menu", () -> findText(menus, "文化资讯") != null);
-        tap(menus, "文化资讯");
-        FragmentActivity column = next();
+        FragmentActivity column = openMenu("文化资讯");
         RecyclerView rows = column.findViewById(R.id.recycler_view_data);
         waitFor("the first tab", () -> findText(column.findViewById(R.id.recyclerView), "本地资讯") != null && findText(rows, "非遗进社区活动启动") != null);
         // The first tab shows exactly its two entries, and neither the filter nor the banner.
@@ -145,10 +164,7 @@
         // The first page is 50 rows here. After the swipe the count reaches 57, the node's whole
         // list including the 55 infos added here.
         addInfos(2140, "合作机构简介", 55);
-        View menus = open(26, null).getWindow().getDecorView();
-        waitFor("every menu", () -> findText(menus, "合作机构") != null);
-        tap(menus, "合作机构");
-        FragmentActivity list = next();
+        FragmentActivity list = openMenu("合作机构");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 50);
         swipeUp(list.findViewById(R.id.smartRefreshLayout));
@@ -166,7 +182,7 @@
         WebView page = (WebView) ((X5WebView) web.findViewById(R.id.webview)).getView();
         // The ad opens its page in the in-app web view at the server's share URL for info 27011.
         assertEquals(server + "share/27011", shadowOf(page).getLastLoadedUrl());
-        assertTrue(findText(web.getWindow().getDecorView(), "资源库导览") != null);
+        assertTrue(findText(rootOf(web), "资源库导览") != null);
         web.findViewById(R.id.goback).performClick();
         // The back button finishes the web screen itself.
         assertTrue(web.isFinishing());
